A saved game record holds both teams' points, but nothing answers which team won or whether a given player ended on the winning side. Anyone wanting win counts per player has to compare the raw fields themselves. Add those two answers.

The constructor fills `redName`, `redPoints`, `blueName` and `bluePoints` from the team section. Each player's team name is stored as slot 0 of their `playerData` entry, and `getPlayerTeam` returns it. The per-player getters cover kills, deaths, points and early leave. Nothing turns the two team totals into a result. The sorter code elsewhere sums kills, deaths and points per player across games, so a win count is a natural next statistic, and it needs a per-game answer here.

I will add a method that gives the winning team's name by comparing `redPoints` with `bluePoints`. It returns `redName` or `blueName` for the higher total. On a tie it returns the text "null", which matches the fallback `getPlayerTeam` already uses for unknown players. I will also add a per-player check that matches the player's stored team against that winner. Keeping the comparison in one method means both answers agree on what winning means. I decide by points, not kills, because the team totals are parsed with both and points are what the per-player getters treat as the score. For game types scored by kills, I probably expect the stored points to reflect that, but this still has to be checked.

For edge cases, a draw must not count as a win for anyone. The player check therefore bails out explicitly when the winner is "null", rather than relying on no team being literally named that. An unknown player returns false, in line with the other getters' defaults. A player who left early still counts as being on their team. Their early leave stays a separate question answered by `didPlayerLeaveEarly`.

Take the record "z#0#1#20#a:Red:3:1:5:false#Red:3:1:5;Blue:1:3:2#true". Red has 5 points and Blue has 2, so the winning team is "Red" and player "a" is reported as a winner. An unknown player "b" is not. If the team section were "Red:3:1:4;Blue:1:3:4", the winner would be "null" and "a" would not be a winner. Tests should pin down both of these records plus the reverse case where Blue has more points.

@@ -80,6 +80,18 @@
 		endedNaturally = Boolean.parseBoolean(sections[6]);
 	}
 	
+	/**
+	 * name of the team with the most points, or "null" if the points are tied
+	 */
+	public String getWinningTeam()
+	{
+		if(redPoints > bluePoints)
+			return redName;
+		if(bluePoints > redPoints)
+			return blueName;
+		return "null";
+	}
+	
 	public boolean didPlayerPlay(String name)
 	{
 		return playerData.containsKey(name);
@@ -122,5 +134,14 @@
 			return (boolean) playerData.get(name)[4];
 		return false;
 	}
+	
+	public boolean didPlayerWin(String name)
+	{
+		// a draw is a win for nobody
+		String winner = getWinningTeam();
+		if(winner.equals("null") || !playerData.containsKey(name))
+			return false;
+		return getPlayerTeam(name).equals(winner);
+	}
 
 }
